The mobility card's setupLayout rebuilds more than it needs to every time it runs, for example whenever the goals screen refreshes. Every plan icon view is thrown away and created again, and every plan drawable and the level icon are loaded and tinted again even when the goal has not changed. The update time is also written in three separate text updates. Refreshing the card should only do work for what actually changed. The card must look and behave exactly as it does now, including the gray plan icons, equal spacing and error state.

setupLayout is the only way the goals screen fills this card. The fragment calls setHasFallRisk and then setupLayout with the goal it received, and a screen like that probably does this again on every refresh. So any cost in the detail branch is paid over and over for data that is usually identical to what the card already shows.

The most expensive part of that branch is the plan row. It calls planLayout.removeAllViews() and then, for every plan item, creates a new ImageView and new LayoutParams. It loads the drawable with getResources().getDrawable, looks up R.color.shcPrimaryGray again, tints the drawable and adds the view. The loop header and body also each call item.getMobilityPlan().getItems(), so the array is fetched twice per iteration. For a goal with four plan items, every refresh means four view removals, four view creations, four drawable loads, four colour lookups, four tint operations and about eight getItems calls, plus a relayout of the row. The result is four icons identical to the ones it just discarded.

The level icon has the same weakness on a smaller scale. iconView.setImageResource is called on every run. ImageView loads the drawable again on that call even when the resource id is the one it already shows, because the resource configuration may have changed. Here the id only changes when the level's icon changes.

The update time is written as setText(""), then append("Updated: "), then append of the formatted date. That is three text changes on one TextView. Each can trigger its own text layout and request a layout pass, where one setText of the finished string does the same job once.

For the plan row, I want to keep the views the card already created and rebind them, rather than tear the row down. The first existingCount children are reused in order. Extra items get a new ImageView with the same WRAP_CONTENT params and weight 1 as today. If the new plan is shorter, the surplus children are removed with one removeViews call. Each icon view remembers the resource id it was last bound to in its own tag. When the id is unchanged, the drawable is neither loaded nor tinted again. This lives in a small private bindPlanIcon method, so the reuse branch and the creation branch share one binding path.

I considered a separate list field holding the icon views. The ViewGroup already is that list, though, and a second copy would have to be kept in step with it. I also considered keeping removeAllViews and only skipping unchanged drawables. That still allocates a view per item per call and relays the row from scratch, which is the larger part of the waste.

Reusing children is only safe if every child of plans_layout is an ImageView this class put there. Today the first detail-state call removes whatever the inflated layout placed in that row. The layout probably declares no children there, but I do not want to rely on that. So a boolean field, mPlanRowOwned, keeps exactly the old behaviour for the first detail-state call: that call still runs removeAllViews, and later calls skip it. After that, every child is one of ours. The cast to ImageView and the Integer tag check are then sound, and nothing else in the card sets tags on those views.

The gray tint colour does not depend on the goal. It is resolved once in init, right after inflation, into mPlanIconTint, and bindPlanIcon uses that instead of calling getColor per icon. The tint itself is applied to each newly loaded drawable exactly as before, so plan icons stay gray whatever their drawables carry. I am leaving the green and yellow status colours alone. There are only two of them and each call resolves one, so hoisting them would add fields without a real saving.

The level icon gets a nullable Integer field, mBoundCategoryIconId, holding the id this card last passed to setImageResource. It starts as null, so the first detail-state call always sets the image. That matters if getIconId can ever return 0 or if the layout declares a placeholder image: with a plain int field initialised to 0, a first id of 0 would wrongly be skipped. After that, setImageResource runs only when the id differs. Nothing else in this class touches category_imageview, so the remembered id and the shown image cannot drift apart.

For the date, the line becomes a single setText of "Updated: " joined with the formatted time. The parseLong call and its NumberFormatException comment stay as they are, so a bad updated time still throws, though now before anything is written to the date text. This relies on SHCDateUtils.formatDateTime probably returning a plain, non-null String, which the current append usage suggests. With a styled return value the concatenation would drop spans.

Two examples. Suppose a goal at level 2 with plan icons A, B, C and D is set up twice in a row. Today the second call removes four views, creates four, and loads and tints four drawables. It also reloads the level icon and changes the date text three times. With the new lines, the second call finds existingCount 4. All four tags match, so no view is created and no drawable is loaded. The level icon id equals mBoundCategoryIconId, so setImageResource is skipped, and the date is set once. Now suppose the next refresh brings plan icons A, B and E. Today the row is rebuilt with three new views. With the new lines, the first two views are untouched, the third loads and tints E and stores its id, and removeViews(3, 1) drops the fourth. In both cases the row shows the same icons, in the same order and spacing, as before.

The error branch is unchanged. It still hides the indicator, icons, texts and caret and leaves the plan row's children in place, as it does today. When a later call returns to the detail state, those children are simply reused. Failure behaviour stays equivalent. A null plan or item array still throws a NullPointerException, and a level beyond the array still throws ArrayIndexOutOfBoundsException before the row is touched. If getDrawable throws for an item, the tag of that view is not updated, so a later call retries the load rather than trusting a stale id.

I also have to fix comments. The comment that says the row is cleared first, so that a second setupLayout replaces the icons, is no longer true as worded, so I rewrite it to describe the reuse. The init comment gains a line about resolving the tint. The equal-weight comment and the gray-tint comment move with the code they describe.

A test should set up a card twice with the same goal and check three things: plans_layout still has as many children as plan items, the child instances are the same objects, and each child's tag equals its icon's resource id. It should then call with fewer and with more items and check the child count and order each time. Another case should go from the error state back to the detail state and confirm the icons are correct. The date text should still read exactly "Updated: " followed by the formatted time. A goal whose icon changes between calls must end up showing the new level icon.

@@ -33,6 +33,19 @@
      * false leaves the label as the layout set it.
      */
     private boolean hasFallRisk = false;
+    /**
+     * Gray used to tint every plan icon, resolved once in init instead of once per icon per call.
+     */
+    private int mPlanIconTint;
+    /**
+     * Resource id last given to the level icon, or null before the first detail-state setup.
+     */
+    private Integer mBoundCategoryIconId;
+    /**
+     * True once the first detail-state setup has cleared the plan row; from then on every child
+     * of that row is an icon view this card created.
+     */
+    private boolean mPlanRowOwned = false;
 
     public MobilityStatusView(Context context) {
         super(context);
@@ -58,6 +71,8 @@
      */
     private void init(){
         inflate(mContext, R.layout.inpatient_goals_mobilitycard_view, this);
+        // The plan icon tint does not depend on the goal, so it is looked up once here.
+        mPlanIconTint = getResources().getColor(R.color.shcPrimaryGray);
     }
 
     public void setupLayout(OrionInpatientMobilityGoal item){
@@ -100,35 +115,51 @@
             }
             // populate updated date
             TextView dateTime = findViewById(R.id.date_textview);
-            dateTime.setText("");
-            dateTime.append("Updated: ");
             // The updated time must be a decimal millisecond string, or Long.parseLong throws
-            // NumberFormatException.
-            dateTime.append(SHCDateUtils.formatDateTime(Long.parseLong(item.getUpdatedTime())));
+            // NumberFormatException. The text is set in one call so it is laid out once.
+            dateTime.setText("Updated: " + SHCDateUtils.formatDateTime(Long.parseLong(item.getUpdatedTime())));
             TextView levelName = findViewById(R.id.category_textview);
             ImageView iconView = findViewById(R.id.category_imageview);
             // A level above the array length throws ArrayIndexOutOfBoundsException; a goal at
             // level 3 needs at least three entries.
             OrionInpatientMobilityLevel mobilityLevel = item.getMobilityLevels()[currentLevel - 1];
             levelName.setText(mobilityLevel.getName());
-            iconView.setImageResource(PatientGoalsUtil.getIconId(mobilityLevel.getIcon()));
+            int categoryIconId = PatientGoalsUtil.getIconId(mobilityLevel.getIcon());
+            // The level icon is only handed to the view when it differs from the one set last
+            // time, since setImageResource loads the drawable again even for the same id.
+            if (mBoundCategoryIconId == null || mBoundCategoryIconId != categoryIconId) {
+                iconView.setImageResource(categoryIconId);
+                mBoundCategoryIconId = categoryIconId;
+            }
             ViewGroup planLayout = findViewById(R.id.plans_layout);
-            // Cleared first so that calling setupLayout again replaces the plan icons instead of
-            // adding to them.
-            planLayout.removeAllViews();
-            for (int i = 0; i < item.getMobilityPlan().getItems().length; ++i) {
-                OrionInpatientMobilityPlanItem planItem = item.getMobilityPlan().getItems()[i];
-                ImageView planItemImageView = new ImageView(mContext);
-                LayoutParams p = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                // Each icon gets equal weight, so the plan icons share the row evenly; four items
-                // each take a quarter of it.
-                p.weight = 1;
-                Drawable drawable = getResources().getDrawable(PatientGoalsUtil.getIconId(planItem.getIcon()));
-                // Plan icons are tinted gray whatever colours their drawables carry.
-                drawable.setTint(getResources().getColor(R.color.shcPrimaryGray));
-                planItemImageView.setImageDrawable(drawable);
-                planItemImageView.setLayoutParams(p);
-                planLayout.addView(planItemImageView);
+            // The first detail-state setup clears the row; from then on every child is an icon
+            // view this card created.
+            if (!mPlanRowOwned) {
+                planLayout.removeAllViews();
+                mPlanRowOwned = true;
+            }
+            // Icons already in the row are rebound in place and only the surplus is removed, so
+            // calling setupLayout again replaces the plan icons instead of adding to them, without
+            // building a new view and drawable for every item on each call.
+            OrionInpatientMobilityPlanItem[] planItems = item.getMobilityPlan().getItems();
+            int existingCount = planLayout.getChildCount();
+            for (int i = 0; i < planItems.length; ++i) {
+                ImageView planItemImageView;
+                if (i < existingCount) {
+                    planItemImageView = (ImageView) planLayout.getChildAt(i);
+                } else {
+                    planItemImageView = new ImageView(mContext);
+                    LayoutParams p = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                    // Each icon gets equal weight, so the plan icons share the row evenly; four
+                    // items each take a quarter of it.
+                    p.weight = 1;
+                    planItemImageView.setLayoutParams(p);
+                    planLayout.addView(planItemImageView);
+                }
+                bindPlanIcon(planItemImageView, PatientGoalsUtil.getIconId(planItems[i].getIcon()));
+            }
+            if (existingCount > planItems.length) {
+                planLayout.removeViews(planItems.length, existingCount - planItems.length);
             }
         } else { // no current level
             // With no level the card does not respond to clicks, and the error text fills the full
@@ -148,6 +179,23 @@
         }
     }
 
+    /**
+     * Gives a plan icon view the gray-tinted drawable for iconId. The id last bound is kept in the
+     * view's tag, and an unchanged id keeps the drawable already shown instead of loading and
+     * tinting it again.
+     */
+    private void bindPlanIcon(ImageView planItemImageView, int iconId) {
+        Object boundId = planItemImageView.getTag();
+        if (boundId instanceof Integer && (Integer) boundId == iconId) {
+            return;
+        }
+        Drawable drawable = getResources().getDrawable(iconId);
+        // Plan icons are tinted gray whatever colours their drawables carry.
+        drawable.setTint(mPlanIconTint);
+        planItemImageView.setImageDrawable(drawable);
+        planItemImageView.setTag(iconId);
+    }
+
     public void setHasFallRisk(boolean hasFallRisk){
         this.hasFallRisk = hasFallRisk;
     }
